Storing content at a path that already holds a stored file does not work: the write ends in a logged error and the old content stays. A write that breaks off midway can also leave a fragment at the path, which then blocks every retry. Reading has a similar problem, because a failed read leaves an empty or cut-off copy in the cache, even where a good copy stood before.

Storing to an existing path should replace its content. In both directions a failure should leave what was there untouched. Failures while finishing a write should be logged like all others, not thrown.

The two public methods share one weakness: each writes straight to its final path. In `safeWriteToFile` the `EncryptedFile` is built on the caller's `file`, and `openFileOutput` refuses to open a file that already exists. In `safeOpenFile` the decrypted bytes go straight into `fileInCache`, which is created, or truncated if it already exists, before the first byte has been decrypted.

For writing, this means that a path can be used only once. Suppose a caller stores the bytes of "v1" at `notes.bin` and later stores "v2" there. Today the second call ends in the catch clause, logs "Error writing to encrypted file" and returns, so a later read still yields "v1". `safeWriteToFile` returns nothing, so the caller has no sign that the update was dropped.

The same refusal makes a failed write worse than it looks. If `stream.write(content)` throws an `IOException`, the code closes the stream and rethrows, but the file that `openFileOutput` created stays on disk. The next attempt then finds an existing file and is refused as well. A passing problem such as a full disk therefore blocks that path until somebody deletes the fragment.

For reading, `createNewFile` runs before the source is even opened. If the source does not exist, the caller gets null, but an empty file with the same name now sits in the temp directory. If decryption fails partway through a longer file, the copy holds only the leading part. If an earlier call had already produced a good copy there, `FileOutputStream` has truncated it by then, so whoever still holds that `File` loses its content.

The obvious small fix for writing is to delete the existing file before calling `openFileOutput`. I reject it because it loses the old content whenever the new write fails, and replacing a stored value is exactly the case where the old one matters. It would also do nothing for the read direction. What both methods need is the same guarantee: the target path changes only once the complete new file exists.

So I add one private helper, `replaceWhenComplete`, that both methods use. It creates a staging directory beside the target, lets the caller's lambda fill a file in it, and then moves that file over the target with `renameTo`. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old file or the new one. The `finally` block removes the staging directory in every case, and with it any fragment from a failure.

The staging layout has one constraint that is easy to miss. `EncryptedFile` uses the file's name as associated data when it encrypts, so content written as `notes.bin.tmp` and renamed to `notes.bin` would no longer decrypt. That rules out the usual temporary suffix. The staged file keeps the target's own name and only its directory differs, because the directory is not part of what is authenticated. I record this both on `createEncryptedFile` and in the helper, since a later cleanup could otherwise break it.

The staging directory sits next to the target and not in the cache directory, because a rename cannot cross file systems and a caller may store to a location on another volume. Its name contains a random UUID, so two simultaneous calls for the same target do not share a staged file; the one that moves last wins. I use `renameTo` and not `java.nio.file.Files.move`, because the latter needs API level 26 while `KeyGenParameterSpec` is already available from 23, and I do not want to raise the requirement here.

I create the staging directory with `mkdir`, not `mkdirs`. Today a write into a missing parent directory ends in the logged error, and `mkdirs` would silently create that parent. With `mkdir` returning false, the helper throws an `IOException` and the caller gets the same logged failure as before. For reads the question does not arise in normal use, because `safeOpenFile` already calls `mkdirs` on the parent of `fileInCache`.

In `safeOpenFile` I open the encrypted input before staging begins, so a missing source leaves no copy behind. The hand-written loop can become `copyTo`. For a 2500-byte file the present loop writes chunks of 1024, 1024 and 452 bytes; `copyTo` delivers the same 2500 bytes with a larger buffer and also stops at end of stream. The catch clauses keep their order and messages, because the helper's own failures are `IOException`s that the existing clauses already handle.

In `safeWriteToFile` the close has to happen before the rename, since closing the stream writes the final encrypted segment. Putting the write inside `use` within the lambda ensures that. It also changes one thing a caller could notice: today `outputStream.close()` runs after the try block, so an `IOException` from it escapes to the caller. It now falls under the same catch and is logged, which matches how this class treats every other failure.

Going back to the example, storing "v2" over "v1" now encrypts "v2" as `notes.bin` inside the staging directory, closes it and moves it into place, so the next read yields "v2". If that write fails, the staged file is discarded and `notes.bin` still decrypts to "v1". If `notes.bin` did not exist before the failed write, it still does not exist afterwards, so a retry starts clean.

Some limits remain. If the process is killed between creating the staging directory and the `finally` block, a directory whose name starts with `.staging-` stays beside the target. It blocks nothing, because the next call picks a new name, but code that lists that directory could come across it. Replacing a file also needs room for the old and the new content together for a moment. Files already stored stay readable, because the key, the scheme and the file names do not change. The configuration class constructs `ReachMeSafe(context)` and holds it as a `Safe`, and neither the constructor nor the two overridden signatures change.

The tests need a real keystore, so they probably belong with the instrumented tests. They should store twice to one path and read back the second content, which also proves that the staged name matches the final one. They should open a missing source and check for a null result with no copy in the temp directory. They should also open a valid file, damage the stored source, open it again, and check that the second call returns null while the first copy is unchanged. After each case no staging directory should remain.

@@ -3,7 +3,9 @@
  * cache temp directory, using Jetpack Security's EncryptedFile. Both directions go through
  * createEncryptedFile, which binds the file to one keystore master key under the default alias, so
  * content written by safeWriteToFile can be read by safeOpenFile. Failures are logged and become a
- * null result or a silent return instead of an exception.
+ * null result or a silent return instead of an exception. Both directions build their output in a
+ * staging directory and move it into place once it is complete, so a failure leaves the target path
+ * as it was.
  */
 package com.ixtatia.mbreachmekit.data.security
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.UUID
 
 /**
  * @constructor ReachMeSafe is the default implementation of [Safe]
@@ -31,7 +34,9 @@
 @Suppress("TooGenericExceptionCaught")
 class ReachMeSafe(private val context: Context) : Safe {
 
-    /** Use the Jetpack Security Android library */
+    /** Use the Jetpack Security Android library. EncryptedFile authenticates the name of [file]
+     * along with its content, so encrypted content is readable only under the name it was written
+     * with; the directory may change. */
     private fun createEncryptedFile(file: File): EncryptedFile {
 
         // MasterKey.Builder accepts a custom spec only under the default master-key alias; this
@@ -58,29 +63,44 @@
         ).build()
     }
 
+    /** Let [writeContent] fill a staged file, then move that file to [target], replacing any file
+     * there. If anything fails, [target] stays as it was.
+     * @throws IOException if the staging directory cannot be created or the move fails */
+    private fun replaceWhenComplete(target: File, writeContent: (File) -> Unit) {
+        // renameTo cannot cross file systems, so the staging directory sits beside the target. The
+        // random name keeps simultaneous calls for one target apart.
+        val stagingDir = File(target.absoluteFile.parentFile, ".staging-${UUID.randomUUID()}")
+        // mkdir and not mkdirs: a missing parent directory remains an error.
+        if (!stagingDir.mkdir()) {
+            throw IOException("Could not create ${stagingDir.absolutePath}")
+        }
+        try {
+            // Same name as the target, because encrypted content is bound to its file name.
+            val stagedFile = File(stagingDir, target.name)
+            writeContent(stagedFile)
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not move staged file to ${target.absolutePath}")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     /** Autheticated encryption:  The app performs a cryptographic authentication check before
-     * it decrypts data. */
+     * it decrypts data. If this fails, a copy from an earlier call keeps its content. */
     override fun safeOpenFile(file: File): File? {
         // The decrypted copy is named after the source file alone, so two sources with the same
         // name in different directories share one copy.
         val fileInCache = File(CacheUtils.getTempDir(context), file.name)
         fileInCache.parentFile?.mkdirs()
         return try {
-            // If the copy already exists this leaves it in place, and the FileOutputStream below
-            // truncates it before writing.
-            fileInCache.createNewFile()
             val encryptedFile = createEncryptedFile(file)
+            // Opened before staging starts, so a missing source file leaves no copy behind.
             val inputStream: FileInputStream = encryptedFile.openFileInput()
             inputStream.use {
-                val outputStream = FileOutputStream(fileInCache)
-                outputStream.use {
-                    val buffer = ByteArray(1024)
-                    var bytesRead = inputStream.read(buffer)
-                    // read returns -1 at end of stream; a 2500-byte file is copied as 1024, 1024
-                    // and 452 bytes.
-                    while (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
+                replaceWhenComplete(fileInCache) { stagedFile ->
+                    FileOutputStream(stagedFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
             }
@@ -101,30 +121,23 @@
         }
     }
 
-    /** Write [ByteArray] securely to file.
+    /** Write [ByteArray] securely to file. Content already stored at that path is replaced once the
+     * new content is complete; if the write fails, the path stays as it was.
      * @param file to write
      * @param content to write */
     override fun safeWriteToFile(file: File, content: ByteArray) {
-        val outputStream = try {
-            val encryptedFile = createEncryptedFile(file)
-            // EncryptedFile refuses to open output over an existing file, so writing to a path
-            // that already exists ends in the logged error below.
-            val stream = encryptedFile.openFileOutput()
-            try {
-                stream.write(content)
-            } catch (e: IOException) {
-                // Closes the stream after a failed write and rethrows so the outer clause logs the
-                // error and returns.
-                stream.close()
-                throw e
+        try {
+            // EncryptedFile refuses to open output over an existing file; the staged file is always
+            // new, so this also works when the target exists.
+            replaceWhenComplete(file) { stagedFile ->
+                // Closing the stream flushes the final encrypted segment, so it has to happen
+                // before the staged file is moved.
+                createEncryptedFile(stagedFile).openFileOutput().use { stream ->
+                    stream.write(content)
+                }
             }
-            stream
         } catch (e: Exception) {
             MBLoggerKit.e("Error writing to encrypted file", "ReachMe", e)
-            return
         }
-        // Reached only after a successful write; closing the stream flushes the final encrypted
-        // segment.
-        outputStream.close()
     }
 }
